The three gateway endpoints in this interface all live under the same route prefix, but each one spells out the full literal path on its own. If the gateway prefix ever moves, three separate strings have to be updated in step, and a typo in one would quietly send a single call to the wrong route. The prefix should be declared once and shared by all three endpoints, with every resolved path staying the same.

Right now each of `applySessionId`, `guide` and `record` carries a `@Path` annotation with a full literal: "/sec/risk-gateway/common/dd_eid_apply_sessionid", "/sec/risk-gateway/common/dd_eid_guide" and "/sec/risk-gateway/common/dd_eid_record". The leading "/sec/risk-gateway/common/" is the same in all three, and the file's own header comment already says the endpoints share one path prefix. That shared prefix exists only as a convention copied by hand three times. Nothing ties the strings together, so changing the gateway route means touching three annotations, and a mistake in one would not show up until that single call fails at runtime.

I want to declare the prefix once as a field on the interface and build each `@Path` value from it. Interface fields are implicitly public, static and final, and a String field set from a literal is a compile-time constant. So an expression like `PATH_PREFIX + "dd_eid_guide"` is a constant expression and is allowed as an annotation value. The RPC framework reads the annotation's value and never sees how it was written, so it gets exactly the string it gets today.

The code hints at another option: also moving the repeated `@ContentType` and `@Decoder` annotations to the interface level, next to `@Interceptor`. I'm not doing that. I can't be sure the framework resolves those two annotations from the type as well as from the method. If it doesn't, the requests would lose their JSON content type or decoder with no compile error. The path prefix is the one piece of duplication I can remove with no change in behaviour. It is also the one the header comment already names as shared. I'm also not turning each full path into its own constant. The suffixes are used only once each, so naming them would add indirection without removing any repetition.

For example, `guide` resolves to "/sec/risk-gateway/common/dd_eid_guide" today from the literal. After the refactor it resolves to the prefix "/sec/risk-gateway/common/" joined with "dd_eid_guide", which is the same string. In the same way, `record` still resolves to "/sec/risk-gateway/common/dd_eid_record". The trailing slash belongs to the prefix, so the suffixes must not start with one, or the result would get a double slash.

The new field is a public member of a public interface. That adds to the API without breaking it: existing implementations or dynamic proxies of `RiskGatewayApi` are unaffected, because constants need no implementation. No method signatures, listener types, parsers or the interceptor change. A useful test would check that each method's `@Path` value, read by reflection, still equals the three original full strings exactly. That would pin down both the constant's value and the concatenation.

@@ -34,9 +34,14 @@
 @Interceptor(value = BizAccessInterceptor.class)
 public interface RiskGatewayApi extends RpcCallbacks {
     /**
+     * Route prefix shared by every endpoint of this gateway; each @Path appends its own name to it.
+     */
+    String PATH_PREFIX = "/sec/risk-gateway/common/";
+
+    /**
      * The reply is parsed as JSON into a SessionIdResult for the listener.
      */
-    @Path("/sec/risk-gateway/common/dd_eid_apply_sessionid")
+    @Path(PATH_PREFIX + "dd_eid_apply_sessionid")
     @ContentType("application/json")
     @Decoder(GsonConverter.class)
     @Response(JsonResponseParser.class)
@@ -52,7 +57,7 @@
     /**
      * Same shape as applySessionId, but yields a GuideResult.
      */
-    @Path("/sec/risk-gateway/common/dd_eid_guide")
+    @Path(PATH_PREFIX + "dd_eid_guide")
     @ContentType("application/json")
     @Decoder(GsonConverter.class)
     @Response(JsonResponseParser.class)
@@ -69,7 +74,7 @@
      * Unlike the other two calls, the reply goes through a string parser, so the listener gets the
      * raw response text rather than a JSON-mapped object.
      */
-    @Path("/sec/risk-gateway/common/dd_eid_record")
+    @Path(PATH_PREFIX + "dd_eid_record")
     @ContentType("application/json")
     @Decoder(GsonConverter.class)
     @Response(StringParser.class)
